The ImageReader role has no way to throw away frames that have piled up in the reader's queue. While no listener is installed, images keep queuing. The only ways to get rid of them are to acquire each one through the wrappers and close it, or to close the whole reader. We want a single call that drops every queued image under the holder's lock and reports how many it dropped. It should tolerate an uninitialised reader the same way acquisition already does, so callers can start fresh after a pause or reconfiguration without tearing the reader down.

The kind-1 role wraps an ImageReader and takes the lock held in second around every access. Frames reach a consumer in two ways. c0() calls acquireNextImage and returns the oldest queued frame wrapped in z.b_2. u() calls acquireLatestImage, which drops the older frames and returns the newest one, also wrapped. Both return null when the reader has nothing queued, and also when it throws a RuntimeException whose message is exactly "ImageReaderContext is not initialized". Any other RuntimeException propagates.

What the role lacks is a plain "discard what is queued" operation. After E() detaches the listener, the reader keeps producing frames into its queue. When a caller later installs a new listener through G(), it gets those stale frames first. A caller that wants to start clean has two choices today. It can call c0() repeatedly, closing every wrapper it gets back, until null appears. Or it can call u() once, which still leaves the newest stale frame acquired and in the caller's hands. Both go through the z.b_2 wrapper. For the purpose of throwing frames away, that is an allocation and an extra close per frame for nothing. Both also take the lock separately for every frame, so a listener callback running on the executor can slip in between them.

I want one method on the holder that, inside a single synchronized block on second, pulls queued images with acquireNextImage, closes each raw Image at once, and returns the count. It returns an int rather than nothing because the count is the only sign that something was dropped, and a caller may want to log or meter it. The images are closed directly, not wrapped, because nobody outside the holder ever sees them.

The awkward part is the exception handling. The try/catch that turns the "ImageReaderContext is not initialized" RuntimeException into a null image already appears twice, once in c0() and once in u(), and the two copies differ only in which acquire method they call. A third copy in the discard method would make three places to keep in step. So I pull the acquisition into one private helper that takes a boolean choosing acquireLatestImage or acquireNextImage. It returns the raw Image, or null for the tolerated message, and rethrows every other RuntimeException. c0() and u() then become a call to the helper plus the existing null check and z.b_2 wrapping, and the discard method uses the same helper. The helper does not lock anything itself. Every caller already holds the lock on second, and I say so in a comment so that nobody calls it from outside a synchronized block.

The obvious alternative is to build the discard on top of u(): acquire the latest image, which already drops the older ones, then close the one returned. That does not work well. u() hands back a z.t0_2, and I would be relying on its close to release the underlying Image, which is probably what z.b_2 does but is not something the holder itself shows. acquireLatestImage also works differently from draining. It consumes older frames inside the reader, and I cannot count them. A loop over acquireNextImage closes exactly what it acquired and counts each one, so the returned number is accurate.

A second alternative is to make E() discard the queue whenever it detaches the listener. That would change what an existing caller of E() gets today: frames it may still want would vanish. So E() keeps its behaviour. I only add a sentence to its comment pointing at the new method, because "detached" can easily be read as "the queue is empty", and the comment should say otherwise.

Take an example. A reader has three frames queued and no consumer holds any acquired images. Today, emptying it needs four c0() calls: three return wrappers the caller must close, and the fourth returns null. With the new method, one call closes the three Images under one lock and returns 3, and a following c0() returns null.

A second example is a reader that throws RuntimeException("ImageReaderContext is not initialized") on acquire. c0() and u() return null for it today and still will. The discard method sees null on the first acquire, closes nothing and returns 0, instead of surfacing an exception for a reader that has nothing to give.

One edge case deserves care. acquireNextImage throws IllegalStateException once the reader's maximum number of images is already acquired, even if more frames are waiting. The discard loop itself never holds more than one image, because it closes each before acquiring the next. So this can only happen if outside consumers already hold the full getMaxImages() count. In that case I let the exception propagate, exactly as c0() does. That is the same rule the helper applies to every other RuntimeException, and silently returning a partial count would hide the fact that consumers are starving the reader. Images that consumers acquired earlier are never touched. The loop only reaches what is still queued, and the method's comment says so.

Next is concurrency with an installed listener. The z.c_2 listener set up in G() is built with this holder, so it probably ends up calling c0() or u() on the executor when a frame arrives. Those calls synchronize on the same second object, so they cannot run while a discard is in progress. A listener callback that arrives after the discard finds the queue empty and gets null, which both c0() and u() already return for an empty reader. Frames that arrive while the discard loop is running are dropped as well, since the loop only stops at the first null. That matches "drop what is queued now". It also means a busy stream keeps the loop running for as long as frames arrive faster than it drains them. For a reader with a bounded queue that is a short window, but it is the reason I keep the per-frame work to a bare close.

Lock ordering is unchanged. The new method takes only the lock on second, like every other method of the role, and calls nothing that takes another lock. close() also synchronizes on second, so a discard and a close cannot overlap. A discard after close() meets whatever the closed ImageReader throws, the same as c0() would, and I add no special guard for that.

The public behaviour of c0() and u() must stay byte-for-byte the same apart from where the code lives. The same acquire method is chosen, the same message is tolerated, other exceptions propagate, null stays null and real images are wrapped in z.b_2. The comments on both stay accurate as written.

A test should pin down several things. Queue a few images on a real or fake reader, call the discard method, and check that the count equals the number queued and that the following c0() returns null. Make acquireNextImage throw the exact "ImageReaderContext is not initialized" message and check that the result is 0. Make it throw with any other message, and with IllegalStateException, and check that the exception escapes. Check that c0() and u() still return null and still propagate exceptions under the same conditions as before the helper existed. Finally, hold an image acquired through c0() during a discard and check that it is still usable afterwards, since only queued images should be closed.

@@ -233,6 +233,8 @@
 
     /**
      * Passes null for both listener and handler to detach the callback, then marks flag true.
+     * Images already queued stay in the reader; discardQueuedImages() drops them without
+     * detaching anything.
      */
     @Override
     public final void E() {
@@ -250,14 +252,7 @@
     @Override
     public final z.t0_2 c0() {
         synchronized (this.second) {
-            Image image = null;
-            try {
-                image = ((ImageReader) this.first).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
+            Image image = acquireImage(false);
             if (image == null) {
                 return null;
             }
@@ -272,14 +267,7 @@
     @Override
     public final z.t0_2 u() {
         synchronized (this.second) {
-            Image image = null;
-            try {
-                image = ((ImageReader) this.first).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
+            Image image = acquireImage(true);
             if (image == null) {
                 return null;
             }
@@ -288,6 +276,24 @@
     }
 
     /**
+     * Shared acquisition for c0(), u() and discardQueuedImages(); callers must already hold the
+     * lock on second. latest picks acquireLatestImage over acquireNextImage. A RuntimeException
+     * whose message is exactly "ImageReaderContext is not initialized" yields null, like an empty
+     * reader; any other RuntimeException propagates.
+     */
+    private Image acquireImage(boolean latest) {
+        ImageReader reader = (ImageReader) this.first;
+        try {
+            return latest ? reader.acquireLatestImage() : reader.acquireNextImage();
+        } catch (RuntimeException e) {
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each getter reads the reader under the same lock as close(), so it cannot overlap a close in
      * progress.
      */
@@ -334,6 +340,29 @@
             surface = ((ImageReader) this.first).getSurface();
         }
         return surface;
+    }
+
+    /**
+     * Closes every image still queued in the reader without handing it to anyone and returns how
+     * many were dropped. The whole drain runs under the same lock as c0(), u() and close(), so a
+     * listener callback cannot take a frame halfway through. Images acquired earlier by consumers
+     * stay open; only queued ones are reached. A reader whose context is not initialized counts
+     * as empty and gives 0, while any other RuntimeException from acquireNextImage, including the
+     * one thrown when consumers already hold the maximum number of images, propagates as in c0().
+     */
+    public final int discardQueuedImages() {
+        int discarded = 0;
+        synchronized (this.second) {
+            while (true) {
+                Image image = acquireImage(false);
+                if (image == null) {
+                    break;
+                }
+                image.close();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     // kind 2 - list result with timeout future
